In the overflow mode that shrinks text to its box, a box whose padding and icon use up the whole width draws the text upside down or corrupts later drawing. Such a box should show no text; its background, its icon and text in roomier boxes must stay unchanged.

In shrink mode the present code takes the box width f3, subtracts the padding and the icon width, and divides the result by the text width to get the scale f5. The inverse, f4, keeps the coordinates in place and later undoes the scale. The only condition is that the text is wider than the remaining space. Nothing asks whether any space remains, and a difference of zero or less passes that comparison for any visible text.

Take a box 30 wide with padding 20, an icon 16 wide and text 60 wide. The space is -6, so f5 is -0.1 and f4 is -10: both axes flip and the text comes out a tenth of its size, turned by half a circle. With padding 14 the space is exactly 0, f5 is 0 and f4 is infinite. Scaling by zero and then by infinity cannot bring the matrix back; it leaves NaN entries, which spoil whatever is drawn next until the matrix is restored from elsewhere. Under the new lines both boxes skip the scale and the text, and f4 stays 1, so the undo step does not run either.

I considered clamping the scale to a small positive minimum, but that draws an unreadable speck and needs an arbitrary number. Drawing at full size would spill out of the box, which is what this mode is meant to prevent. Leaving the text out is where shrinking ends up anyway as the space approaches zero. The omission has to depend on the shrink mode as well as on the space, because the other modes draw unscaled today and should keep doing so.

Boxes with space left behave as before: width 40, padding 4, no icon and text 72 wide still give 36, a scale of 0.5 and an f4 of 2. A test should pin down that case, a negative space, a space of exactly zero, and a box without space in another overflow mode, where the text is still drawn. The class comment promises text fitted to the box, so it should mention the exception.

@@ -2,8 +2,9 @@
  * Draws a HUD text element whose string is an override, a template with the label and text filled
  * in, or the raw text, and sizes the element to it. onDisable must run before drawText, because it
  * is the only place styleNode is set and drawText reads it first. With a background, icon or box
- * layout, the text is centred in a box that can grow or shrink the text to fit; otherwise the
- * element takes the drawn text's own size.
+ * layout, the text is centred in a box that can grow or shrink the text to fit; when shrinking, a
+ * box whose padding and icon leave no room shows no text. Otherwise the element takes the drawn
+ * text's own size.
  */
 package unnamed;
 
@@ -88,17 +89,23 @@
 			}
 			GL11.glEnable(3042);
 			float f4 = 1.0f;
+			// What padding and icon leave of the box width f3 for the text, which is f wide.
+			float textRoom = f3 - this.padding.getFloat() - iconWidth;
+			boolean shrink = f > textRoom && this.overflowMode.content.equals(StringTable4.strings[150]);
 			// shrink text that does not fit into the box
-			if (Launcher.getInstance().fontRenderer.getWidth(string3) > f3 - this.padding.getFloat() - iconWidth && this.overflowMode.content.equals(StringTable4.strings[150])) {
+			if (shrink && textRoom > 0.0f) {
 				// Example: box 40, padding 4, no icon and text 72 wide leave 36, so f5 is 0.5 and
 				// f4 is 2; coordinates are multiplied by f4 to keep their place under the scale.
-				float f5 = (f3 - this.padding.getFloat() - iconWidth) / Launcher.getInstance().fontRenderer.getWidth(string3);
+				float f5 = textRoom / f;
 				GL11.glScalef(f5, f5, 1.0f);
-				f4 = Launcher.getInstance().fontRenderer.getWidth(string3) / (f3 - this.padding.getFloat() - iconWidth);
+				f4 = f / textRoom;
 			}
-			// Shadow follows backgroundTextShadow when a background is drawn, otherwise
-			// textShadow.
-			Launcher.getInstance().fontRenderer.drawString(string3, this.width / 2.0f * f4 - Launcher.getInstance().fontRenderer.getWidth(string3) / 2.0f + iconWidth * f4 / 2.0f + 0.6f, f2 / 2.0f * f4 - 3.49f, this.getColor(), this.background.getBoolean() ? this.backgroundTextShadow.getBoolean() : this.textShadow.getBoolean());
+			// No scale fits text into a box without room, so shrinking leaves it out there.
+			if (!shrink || textRoom > 0.0f) {
+				// Shadow follows backgroundTextShadow when a background is drawn, otherwise
+				// textShadow.
+				Launcher.getInstance().fontRenderer.drawString(string3, this.width / 2.0f * f4 - Launcher.getInstance().fontRenderer.getWidth(string3) / 2.0f + iconWidth * f4 / 2.0f + 0.6f, f2 / 2.0f * f4 - 3.49f, this.getColor(), this.background.getBoolean() ? this.backgroundTextShadow.getBoolean() : this.textShadow.getBoolean());
+			}
 			// Scaling by f4 undoes the earlier glScalef, since f5 times f4 is 1.
 			if (f4 != 1.0f) {
 				GL11.glScalef(f4, f4, 1.0f);
